Each banner line can only be printed by naming its method directly, bannerLine01 through bannerLine28. A caller that holds the line number as a value, from a loop counter or a setting, has no way to reach the matching method without writing its own twenty-eight-way dispatch, and the class's own comments even point out that a number cannot lead to a method. Callers should be able to print a banner line chosen by its number, 1 to 28, as `bannerLine(int, String[])`. A number outside that range should be rejected clearly rather than printing nothing.

Today the class is a flat set of twenty-eight static methods, bannerLine01 to bannerLine28. Each takes a String array it ignores and prints the literal "Lojnvv20672" through System.out.println. The comment on bannerLine10 says outright that the two-digit suffix only keeps names unique and that bannerLine10 cannot be reached by computing a number from bannerLine09. That is the gap. The numbering invites selection by number, but nothing in the class supports it.

The need comes from how a caller would use these methods. Anyone iterating over the lines, or choosing one from a stored index, has to write a switch over twenty-eight names themselves. Every such caller repeats the same mapping, and any of them can get it subtly wrong, for example off by one between a zero-based counter and the one-based suffixes. The mapping belongs next to the methods it names.

I am adding one static method, bannerLine(int number, String[] args). It switches on the number and calls the matching numbered method, passing args straight through. Keeping the numbered methods as the actual printers, rather than having the selector print the literal itself, means the selector stays correct by construction. Line 7 selected by number is exactly what bannerLine07 prints, whatever happens to that method later. I considered reflection, building "bannerLine" plus a zero-padded number and looking the method up. That brings checked exceptions and string formatting into a class that has neither, and it would break silently if a method were renamed. A plain switch fits the file's style and lets the compiler check every target.

The numbering is one-based, matching the suffixes. bannerLine(1, args) calls bannerLine01 and bannerLine(28, args) calls bannerLine28. Any other value reaches the default branch and throws IllegalArgumentException with the message "No banner line N; expected 1 to 28". Throwing is better than silently printing nothing, because a caller passing 0 from a zero-based loop, or 29, has a bug that should surface at once. The new method adds the only error path in the class. The existing methods keep theirs, which is none.

The args array is still ignored in every case. The selector hands it to the chosen method, which ignores it, so null passes through safely. The existing twenty-eight methods keep their names, signatures and output, so anything already calling them behaves as before. The new method has a distinct name and parameter list, so it cannot collide with them.

Several comments become false and must be fixed. The file header says no method calls another, which is no longer true of the selector, and it should mention that a line can be picked by number. The class Javadoc says the class has twenty-eight methods, which now needs "numbered" and a mention of the selector. The bannerLine10 comment claiming a number cannot lead to a method must now point at the selector instead. The comment in bannerLine28 calling it the final method no longer holds once the selector follows it, so it becomes the last numbered method. The statement that calling all twenty-eight in turn prints twenty-eight identical lines stays true.

Two examples. Today a caller holding the value 10 cannot print anything with it directly and must map it to bannerLine10 by hand. With the change, bannerLine(10, null) prints "Lojnvv20672" followed by a line separator, exactly once, the same as bannerLine10(null). bannerLine(29, new String[0]) prints nothing and throws IllegalArgumentException with the message "No banner line 29; expected 1 to 28". bannerLine(0, null) likewise throws, naming 0.

A test should redirect System.out with System.setOut to a byte stream, which the comment in bannerLine01 already notes these methods honour. It should then check that each number from 1 to 28 produces exactly one "Lojnvv20672" line. Numbers 0, 29 and a negative value should each throw IllegalArgumentException and leave the captured output empty. Passing null as args should be covered at least once, to pin down that the array is still ignored.

@@ -1,13 +1,15 @@
 /*
  * Prints one constant line to standard output per call, from any of twenty-eight static methods
- * that all print the same literal. No fields or shared state exist, and no method calls another,
- * so order and repetition do not matter. Whatever array is passed, including null, is ignored.
+ * that all print the same literal, or from bannerLine(int, String[]), which picks one of them by
+ * its number. No fields or shared state exist, and apart from that selector no method calls
+ * another, so order and repetition do not matter. Whatever array is passed, including null, is
+ * ignored.
  */
 package cn.talrolor.make.greeting2;
 
 /**
  * Unrelated by inheritance or calls to the other banner classes in this package; it prints a
- * different literal and has twenty-eight methods rather than thirty-one.
+ * different literal and has twenty-eight numbered methods, plus a selector, rather than thirty-one.
  */
 public class ConsoleBannerFour {
     public static void bannerLine01 (String[] args) {
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Same body as every other method here; the two-digit suffix only keeps the names unique, and
-     * bannerLine10 cannot be reached by computing a number from bannerLine09.
+     * Same body as every other numbered method here; the two-digit suffix only keeps the names
+     * unique. To reach a method from a computed number, such as the one after bannerLine09, use
+     * bannerLine(int, String[]).
      */
     public static void bannerLine10 (String[] args) {
         System.out.println("Lojnvv20672");
@@ -125,7 +128,47 @@
     }
 
     public static void bannerLine28 (String[] args) {
-        // Final method; calling all twenty-eight in turn prints twenty-eight identical lines.
+        // Last numbered method; calling all twenty-eight in turn prints twenty-eight identical lines.
         System.out.println("Lojnvv20672");
     }
+
+    /**
+     * Calls the numbered method matching {@code number}, from 1 for bannerLine01 to 28 for
+     * bannerLine28, passing {@code args} through unchanged. Any other number prints nothing and
+     * throws IllegalArgumentException.
+     */
+    public static void bannerLine (int number, String[] args) {
+        switch (number) {
+            case 1: bannerLine01(args); break;
+            case 2: bannerLine02(args); break;
+            case 3: bannerLine03(args); break;
+            case 4: bannerLine04(args); break;
+            case 5: bannerLine05(args); break;
+            case 6: bannerLine06(args); break;
+            case 7: bannerLine07(args); break;
+            case 8: bannerLine08(args); break;
+            case 9: bannerLine09(args); break;
+            case 10: bannerLine10(args); break;
+            case 11: bannerLine11(args); break;
+            case 12: bannerLine12(args); break;
+            case 13: bannerLine13(args); break;
+            case 14: bannerLine14(args); break;
+            case 15: bannerLine15(args); break;
+            case 16: bannerLine16(args); break;
+            case 17: bannerLine17(args); break;
+            case 18: bannerLine18(args); break;
+            case 19: bannerLine19(args); break;
+            case 20: bannerLine20(args); break;
+            case 21: bannerLine21(args); break;
+            case 22: bannerLine22(args); break;
+            case 23: bannerLine23(args); break;
+            case 24: bannerLine24(args); break;
+            case 25: bannerLine25(args); break;
+            case 26: bannerLine26(args); break;
+            case 27: bannerLine27(args); break;
+            case 28: bannerLine28(args); break;
+            default:
+                throw new IllegalArgumentException("No banner line " + number + "; expected 1 to 28");
+        }
+    }
 }
